When two labels on the same cloud project share a name regardless of case, the label export rejects the later one. The error gives only that label's name, the cloud project and its server project. It does not say which label already holds the name, and several server projects can feed one cloud project, so an administrator has to search all of them for the clash. The error should also give the ID of the rejected label and the ID of the label that keeps the name, after the existing wording. Which labels are exported must not change.

The class comment and the conversion code agree on the rule: within one cloud project a label name belongs to the first label that arrives with it, compared in lower case. A later label with the same lower-cased name ends in a MigrationValidationError. The rule is sound. The weakness is in what the error tells whoever has to act on it.

Take a label "Smoke" with ID 11 in server project 10001 and a label "smoke" with ID 42 in server project 10002, both mapped to cloud project 200. The first is recorded as "smoke" to 11. The second fails with "Label [smoke] already exists on cloud project [200] (server project ID [10002])". That names the losing side only. It does not mention 11, and it does not show that the winner is spelled differently or may live in another server project. With many server projects mapped to 200, the reader has to look through all of them.

The cause is that the present lines throw the answer away. isLabelPresentInMapping finds the inner map for the cloud project and asks containsKey for the name, so the stored ID is one call away but comes back as a boolean. By the time the message is formatted, only the incoming dto and the cloud project are at hand. The information needed is already in the index, so nothing new has to be loaded or remembered.

So I want the lookup to return the ID instead of a yes or no. Map.putIfAbsent already behaves this way: it returns the value that holds the key, or null if it stored the new one. The present addLabelToTheMapping calls it and ignores the result. If I use that result, the check and the recording become one step, and the two private helpers collapse into recordLabelUnlessNameIsTaken. A null result means the label was recorded; anything else is the ID of the label that keeps the name. computeIfAbsent creates the inner map the first time a cloud project is seen, which replaces the branch that builds it by hand.

Null is a safe signal here because labelId comes from longValue(), so this code never stores a null ID. Merging the two steps also leaves the index as it is today in both cases. On a free name the label goes in under the lower-cased name, and on a taken name putIfAbsent leaves the first ID alone. A rejected label cannot create a stray inner map either, because a rejection requires that the cloud project already has one.

I considered going further and reporting the winner's original spelling and server project. The index holds only IDs, so that would mean changing its value type or keeping a second structure beside it. The class comment says ExportLabelEntities reads this shape to resolve names, so changing it would spread well past this export. A field on the class is no better: it is an injected service, and state left over from one migration could probably leak into the next. The ID is enough to find the label on the server, so I stop there.

For the wording, I keep the current sentence intact and append to it, so the second label above now gives "Label [smoke] already exists on cloud project [200] (server project ID [10002]): label ID [42] is rejected, label ID [11] keeps the name". Anyone used to the present text still finds it at the start. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any test does that. The rejected ID is included because a name and a project alone make the reader look up one more thing. The format string becomes a constant so that the throw stays readable with five arguments.

One edge case becomes easier to read. If the same label is ever delivered twice, say ID 11 both times, it is rejected today with a message that looks like a clash between two labels. It is still rejected, but the text now shows 11 on both sides, which points to a repeated read and not to a naming conflict. I don't treat it specially, because skipping it silently would change the result of the export. The same name under two different cloud projects stays legal, since each has its own inner map.

The comments need attention too. The class comment describes checking first and recording afterwards, which no longer matches a single step, so it should say that a label is either recorded or rejected. The explanation of the case rule sits inside the method; I move it to the method's Javadoc and state there what the exception message carries. JcmaMigrationProcess and ZsmaMigrationProcess both take ExportLabels as a parameter, and neither the constructor nor the signature of convertToMigrationEntry changes for them.

A test should convert "Smoke" with ID 11 and then "smoke" with ID 42 for cloud project 200, and pin the full message, including both IDs. It should also assert that the index still maps "smoke" to 11 afterwards. A second case should put the same name on cloud projects 200 and 300 and expect two entries, each keeping the spelling from its dto. A third can convert ID 11 twice and expect a rejection that shows 11 in both positions.

@@ -1,11 +1,11 @@
 /*
  * Exports the labels of the selected server projects for the LABELS export file and builds a
  * per-cloud-project index of label names as it goes. getServerData streams labels from the label
- * service in chunks, and convertToMigrationEntry checks each label against the index passed in
- * before recording it there. The index maps cloud project id to lower-cased label name to server
- * label id, the shape ExportLabelEntities reads to resolve label names. Because the index is keyed
- * by cloud project, labels are compared across every server project mapped to the same cloud
- * project.
+ * service in chunks, and convertToMigrationEntry either records each label in the index passed in
+ * or, when the name is already taken there, rejects it and reports which label holds the name. The
+ * index maps cloud project id to lower-cased label name to server label id, the shape
+ * ExportLabelEntities reads to resolve label names. Because the index is keyed by cloud project,
+ * labels are compared across every server project mapped to the same cloud project.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -26,6 +26,9 @@
 
 @Service
 public class ExportLabels extends AbstractCsvExportWithMappings<LabelProjectionDTO, LabelMigrationEntry, Map<Long, Map<String, Long>>> {
+    private static final String DUPLICATE_LABEL_MESSAGE = "Label [%s] already exists on cloud project [%d] (server project ID [%d])"
+            + ": label ID [%d] is rejected, label ID [%d] keeps the name";
+
     private final LabelService labelService;
 
     @Inject
@@ -40,21 +43,26 @@
         return labelService.getIteratorLabelsByProjectIds(projectIds, chunkSize);
     }
 
+    /**
+     * A name belongs to the first label recorded for it on a cloud project, regardless of case: if
+     * "Smoke" with id 11 was already recorded for cloud project 200, a later "smoke" with id 42 from
+     * any server project mapped to 200 is rejected, and the first label keeps its id in the index.
+     *
+     * @throws MigrationValidationError when the name is taken; the message gives the id of the
+     *                                  rejected label and the id of the label that keeps the name
+     */
     @Override
     LabelMigrationEntry convertToMigrationEntry(ExportData exportData, LabelProjectionDTO dto, Map<Long, Map<String, Long>> projectIdToLabelNameAndIdMap) throws MigrationValidationError {
         Long cloudProjectId = exportData.getCloudProjectIdFromMapping(dto.getProjectId());
         String lowerCaseLabelName = dto.getName().toLowerCase();
         Long labelId = dto.getId().longValue();
 
-        // Duplicates are found regardless of case: if "Smoke" was already recorded for cloud
-        // project 200, a later "smoke" from any server project mapped to 200 is rejected, and the
-        // first label keeps its id in the index.
-        if (isLabelPresentInMapping(projectIdToLabelNameAndIdMap, cloudProjectId, lowerCaseLabelName)) {
-            throw new MigrationValidationError(String.format("Label [%s] already exists on cloud project [%d] (server project ID [%d])",
-                    dto.getName(), cloudProjectId, dto.getProjectId()));
+        Long keptLabelId = recordLabelUnlessNameIsTaken(projectIdToLabelNameAndIdMap, cloudProjectId, lowerCaseLabelName, labelId);
+        if (keptLabelId != null) {
+            throw new MigrationValidationError(String.format(DUPLICATE_LABEL_MESSAGE,
+                    dto.getName(), cloudProjectId, dto.getProjectId(), labelId, keptLabelId));
         }
 
-        addLabelToTheMapping(projectIdToLabelNameAndIdMap, cloudProjectId, lowerCaseLabelName, labelId);
         return new LabelMigrationEntry(labelId, cloudProjectId, dto.getName());
     }
 
@@ -69,23 +77,13 @@
     }
 
     /**
-     * Creates the inner map the first time a cloud project is seen; when called from
-     * convertToMigrationEntry after the presence check, putIfAbsent always finds the name missing.
+     * Records the label id under its lower-cased name, creating the inner map the first time a cloud
+     * project is seen. Returns null when the label was recorded, or the id of the label that already
+     * holds the name, in which case the index is left as it was.
      */
-    private void addLabelToTheMapping(Map<Long, Map<String, Long>> projectIdToLabelNameAndIdMap, Long cloudProjectId, String lowerCaseLabelName, Long labelId) {
-        if (projectIdToLabelNameAndIdMap.containsKey(cloudProjectId)) {
-            projectIdToLabelNameAndIdMap.get(cloudProjectId).putIfAbsent(lowerCaseLabelName, labelId);
-        } else {
-            Map<String, Long> labelNameToIdMapping = new HashMap<>();
-            labelNameToIdMapping.put(lowerCaseLabelName, labelId);
-            projectIdToLabelNameAndIdMap.put(cloudProjectId, labelNameToIdMapping);
-        }
-    }
-
-    private boolean isLabelPresentInMapping(Map<Long, Map<String, Long>> projectIdToLabelNameAndIdMap, Long cloudProjectId, String lowerCaseLabelName) {
-        if (!projectIdToLabelNameAndIdMap.containsKey(cloudProjectId)) {
-            return false;
-        }
-        return projectIdToLabelNameAndIdMap.get(cloudProjectId).containsKey(lowerCaseLabelName);
+    private Long recordLabelUnlessNameIsTaken(Map<Long, Map<String, Long>> projectIdToLabelNameAndIdMap, Long cloudProjectId, String lowerCaseLabelName, Long labelId) {
+        return projectIdToLabelNameAndIdMap
+                .computeIfAbsent(cloudProjectId, id -> new HashMap<>())
+                .putIfAbsent(lowerCaseLabelName, labelId);
     }
 }
